The route's trip list can hold an add-button entry beside the actual stops, and the notice offers no way to tell how many real stops there are. Let callers obtain just the stops, and create the button entry directly, so that a lone button isn't mistaken for a route.

A Trip carries an isAdd flag next to its ordinary data such as tripImg, and the notice keeps every Trip in the single trips list that setTrips stores as given. Nothing in the notice separates the button entry from a real stop, so anyone who wants the route has to know about the flag and loop over it. TeamNotifyActivity decides whether a route exists by asking whether getTrips() is null or has size zero. If a button entry is in the list at that point, such a check is satisfied with no stop chosen; whether that happens there still has to be checked.

I want the bean to answer this itself, since it owns both the list and the flag. stopsOnly() builds a fresh list of the entries whose isAdd is false. Making getTrips() filter instead would be wrong: the editor probably draws its button from that same list, and the entry would vanish. The other half is newAddButton() on Trip, which gives the marked entry in one call, so the flag is set and read in the same class. I avoid a get or is prefix on the new instance method because a bean serializer could treat it as another property and change what is sent.

Take a list holding Beijing, Xi'an and a button. Today its only count is three; stopsOnly() gives Beijing and Xi'an in that order. A list with just the button has size one today, while stopsOnly() is empty. A null list, which setTrips accepts and the activity already allows for, also gives an empty result.

The result is a new list, so adding to it or removing from it leaves trips alone, although the Trip objects are shared. A test should pin the order, the button-only and null cases, that trips keeps its button after the call, and that newAddButton() is marked with its tripImg still null. Existing callers get what they get now; moving the activity's check over is a separate step.

@@ -104,6 +104,22 @@
         this.trips = trips;
     }
 
+    /**
+     * A new list of the route's real stops, in order, without add-button entries. Not named like a
+     * getter, so that a bean serializer does not take it for another property.
+     */
+    public List<Trip> stopsOnly() {
+        List<Trip> stops = new ArrayList<>();
+        if (trips != null) {
+            for (Trip trip : trips) {
+                if (!trip.isAdd) {
+                    stops.add(trip);
+                }
+            }
+        }
+        return stops;
+    }
+
     public String getTravelDate() {
         return travelDate;
     }
@@ -120,6 +136,13 @@
         private String endDate;
         private String tripImg;
         private boolean isAdd;
+
+        /** The entry that stands for the add button: no city, dates or picture, only the mark. */
+        public static Trip newAddButton() {
+            Trip trip = new Trip();
+            trip.isAdd = true;
+            return trip;
+        }
 
         public String getTripName() {
             return tripName;
